Only the server URL can be changed at launch today: a system property named FY_SERVER_URL wins over the packaged config, but the app id, app key, channel id, orientation, IS_DEFAULT and the game_extra values can only change by editing the config in assets and rebuilding. Testing another channel or extra value therefore means a new package. Every known key should be overridable by a system property of the same name, and each game_extra key by a property named "game_extra." plus the key. getConfig() and getGameExtra should report the same values as the fields.

The constructor reads the JSON from assets once and copies six keys into public fields. Only FY_SERVER_URL goes through System.getProperty, with the file's value as the default. The other five fields come straight from mConfig.optString, and getGameExtra reads the game_extra object from mConfig. So the server can be redirected without repackaging, but the same launch cannot also switch to another channel id or another data_version extra. Those values only change when the asset changes. That gap is what I want to close.

The obvious extension is to write System.getProperty(key, mConfig.optString(key)) for every field. It follows the existing line, but it leaves the fields and the JSON out of step. getConfig() hands mConfig to modules that keep their own keys in it, and getGameExtra reads from mConfig too. A module that reads FY_SERVER_URL through getConfig() gets the file's value today even when the property is set, while FYCoreUrlManager and the other URL builders use the overridden field. Adding more per-field overrides would widen that split, and it would do nothing for game_extra, which has no fields at all.

So I apply the overrides to the JSON object itself, once, straight after readConfig and before any field is filled. A new static helper walks a fixed array of the six known key names and puts every property that is set into the config. The fields then all go through the same plain mConfig.optString(key) call. The FY_SERVER_URL line loses its special System.getProperty call, because the override already sits in mConfig by then. getConfig() and getGameExtra need no logic of their own. They simply see the merged object, and I adjust their comments and the class documentation to say so.

For game_extra the helper scans System.getProperties().stringPropertyNames() for names that start with the "game_extra." prefix, which is a public constant so other code can build the names. It strips the prefix and puts the value into the game_extra object. If the file has no game_extra object, the helper creates one, but only when at least one such property exists. A property named exactly "game_extra." has an empty key and is skipped. The helper does not scan all properties for bare keys. Properties like java.version or user.dir would otherwise land in the config, so top-level keys stay limited to the six known names.

Some edge cases. A property set to the empty string still counts as set, because getProperty returns "" rather than null. The key then becomes empty, just as FY_SERVER_URL does today when its property is "". If game_extra in the file exists but is not an object, optJSONObject returns null, which getGameExtra already treats as "no extras". When an override is present, the helper replaces that value with a fresh object holding the overrides. Without overrides nothing is touched. JSONObject.put declares JSONException even though the keys here are never null. I catch it inside the helper and log it through FYLog.e, as readConfig does, so a failure leaves whatever was merged so far and never breaks getInstance. That needs an import of org.json.JSONException.

The overrides also help when readConfig fails. When the Application is not yet known, or the file is missing, readConfig returns an empty JSONObject. Today only FY_SERVER_URL can still be supplied in that case. After the change every known key and every extra can be, so I amend the top comment, which says every field is then an empty string, to note that system properties still apply.

One example: the file holds "FY_GAME_CHANNELID": "1001" and the process runs with FY_GAME_CHANNELID=2001. Now FY_GAME_CHANNELID is "1001", and afterwards it is "2001". The request builders that put config.FY_GAME_CHANNELID into their parameters send 2001 without any change on their side. A second example: the file has "game_extra": {"data_version": "2"} and the property game_extra.data_version=3 is set. getGameExtra("data_version") gives "2" today and "3" afterwards. If the file has no game_extra at all, it gives "" today and "3" afterwards. game_issued is not overridden, so it still reads the file's value or "".

For callers, the fields keep their names, types and public mutability. With no relevant properties set, every field, getConfig() and getGameExtra return exactly what they return now, because the helper touches mConfig only for properties that exist. One visible difference: with FY_SERVER_URL set, getConfig().optString("FY_SERVER_URL") now returns the override instead of the file's value, which is the consistency the task asks for. The resolution order of FY_SERVER_URL is unchanged: property first, then file, then "".

A test should set FY_GAME_APPID and game_extra.data_version before the first getInstance and check that both the fields and getConfig() carry the overrides. It should also check that an unset key keeps the file's value, that a missing game_extra object is created only when an extra property exists, and that with no properties the config object holds exactly the file's keys.

I keep the known-key list beside CONFIG_FILE, so adding a seventh field later means touching one array, one field declaration and one assignment. The helper is static and runs only inside the synchronized first getInstance, like readConfig, so it reads the properties once per process. Properties set after the first call have no effect, and I say so in the class comment.

@@ -2,7 +2,7 @@
  * Loads the SDK configuration JSON from the app's assets once, on the first getInstance, and
  * copies its known keys into public string fields; getConfig and getGameExtra serve the other
  * keys. Any read or parse failure is logged and leaves an empty configuration, so every field is
- * then an empty string rather than null.
+ * then an empty string rather than null unless a system property supplies it.
  */
 package com.brivania.core.manager;
 
@@ -14,15 +14,28 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * SDK 配置：读取打包在 assets 中的配置文件 {@value #CONFIG_FILE}。
- * The SDK server's base URL comes from FY_SERVER_URL; the system property of the same name, when
- * set, points it at another server.
+ * The SDK server's base URL comes from FY_SERVER_URL. Each known key can be overridden by the
+ * system property of the same name, and each game_extra key by a property named
+ * {@value #GAME_EXTRA_PROPERTY_PREFIX} followed by the key. Overrides are merged into the loaded
+ * configuration on the first getInstance, so the fields, getConfig and getGameExtra agree;
+ * properties set later have no effect.
  */
 public class FYCoreConfigManager {
     public static final String CONFIG_FILE = "fysdk_config.json";
+
+    /** Prefix of the system properties that override single keys of game_extra. */
+    public static final String GAME_EXTRA_PROPERTY_PREFIX = "game_extra.";
+
+    /** Top-level keys that a system property of the same name overrides. */
+    private static final String[] OVERRIDABLE_KEYS = {
+            "FY_SERVER_URL", "FY_GAME_APPID", "FY_GAME_APPKEY",
+            "FY_GAME_CHANNELID", "FY_GAME_ORIENTATION", "IS_DEFAULT"
+    };
 
     private static FYCoreConfigManager instance;
 
@@ -40,9 +53,10 @@
 
     private FYCoreConfigManager() {
         mConfig = readConfig();
-        // Example: with the system property set to S, S wins over the file; without it the file's
-        // value is used, or an empty string when the file lacks the key.
-        FY_SERVER_URL = System.getProperty("FY_SERVER_URL", mConfig.optString("FY_SERVER_URL"));
+        applySystemOverrides(mConfig);
+        // Example: with the system property FY_GAME_CHANNELID set to S, S wins over the file;
+        // without it the file's value is used, or an empty string when the file lacks the key.
+        FY_SERVER_URL = mConfig.optString("FY_SERVER_URL");
         FY_GAME_APPID = mConfig.optString("FY_GAME_APPID");
         FY_GAME_APPKEY = mConfig.optString("FY_GAME_APPKEY");
         FY_GAME_CHANNELID = mConfig.optString("FY_GAME_CHANNELID");
@@ -60,7 +74,10 @@
         return instance;
     }
 
-    /** The whole configuration, for the modules that keep their own keys in it. */
+    /**
+     * The whole configuration with system property overrides applied, for the modules that keep
+     * their own keys in it.
+     */
     public JSONObject getConfig() {
         return mConfig;
     }
@@ -68,7 +85,8 @@
     /** 游戏扩展参数，没有时返回空字符串 */
     public String getGameExtra(String key) {
         JSONObject extra = mConfig.optJSONObject("game_extra");
-        // Both a missing game_extra object and a missing key inside it end up as an empty string.
+        // Both a missing game_extra object and a missing key inside it end up as an empty string;
+        // game_extra.* system properties are already merged into the object.
         return extra == null ? "" : extra.optString(key);
     }
 
@@ -91,4 +109,32 @@
         }
         return new JSONObject();
     }
+
+    private static void applySystemOverrides(JSONObject config) {
+        try {
+            for (String key : OVERRIDABLE_KEYS) {
+                String value = System.getProperty(key);
+                if (value != null) {
+                    config.put(key, value);
+                }
+            }
+            JSONObject extra = null;
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (!name.startsWith(GAME_EXTRA_PROPERTY_PREFIX)
+                        || name.length() == GAME_EXTRA_PROPERTY_PREFIX.length()) {
+                    continue;
+                }
+                if (extra == null) {
+                    extra = config.optJSONObject("game_extra");
+                    if (extra == null) {
+                        extra = new JSONObject();
+                        config.put("game_extra", extra);
+                    }
+                }
+                extra.put(name.substring(GAME_EXTRA_PROPERTY_PREFIX.length()), System.getProperty(name));
+            }
+        } catch (JSONException e) {
+            FYLog.e("cannot apply system property overrides to " + CONFIG_FILE + ": " + e);
+        }
+    }
 }
